The alert form loses what the user has entered. Picking a condition type in the type picker always empties the value field, even when the same type is picked again, and going back to an earlier type does not bring its number back. When the system recreates the screen, the condition type and notify type fall back to the ones it was launched with, so a typed number can end up beside the wrong type. The form should keep the value typed for each type while the screen is in use, and a recreated screen should show the user's last choices and values.

The form has three pieces of user input: the condition type, the notify type and the number in `editInput`. The first two live in the plain fields `conditionType` and `notifyType`, which start at 1 and are overwritten from the Intent in `initBaseData`. The number lives only in the view. Nothing links a number to the type it was typed for, and nothing carries the two fields over to a new instance of the screen. Both problems in the task come from that.

The picker callback shows the first problem. On `RESULT_OK` it stores the picked type, calls `setText("")` on `editInput` and redraws the form. Clearing is a reasonable defence, because a number typed for one type may not suit the limits and unit of another. But it throws the number away instead of setting it aside. It also does not ask whether the type has changed at all, so opening the picker and confirming the current type costs the user their input.

A short sequence makes this concrete. The user has type 1 with "12.5" in the field, picks type 2, then picks type 1 again. Today the field is empty after the first pick and still empty after the second. With the new behaviour it is empty after the first pick, because nothing has been typed for type 2, and it shows "12.5" again after the second. If the user picks type 1 while type 1 is already active, the field is left empty today and keeps "12.5" afterwards.

The second problem is worse, because the result can look valid. Suppose the screen is launched with condition type 1 and notify type 1, and the user picks condition type 2, types "12.5" and chooses notify type 3. If the system now destroys and recreates the screen, `initBaseData` reads the same Intent and sets both fields back to 1. The platform, however, restores the text of an `EditText` that has an id, so "12.5" probably comes back. The form then shows a number typed for type 2 under type 1, and both fields go into the request body.

I want one mechanism for both cases: a small store of typed values keyed by condition type. A `Bundle` named `typedValues` suits this well. It holds strings under string keys, so the type number converted with `toString()` serves as the key, and it can be nested directly in the instance state. A `HashMap` would do the same job in memory, but it would need a conversion or a serializable extra when the state is saved.

The work then splits into two helpers. `rememberTypedValue` files the current text under the current `conditionType`, and `showConditionType` switches the form to a given type and puts back whatever is filed for it. The picker callback calls them in that order. The order matters, because `showConditionType` overwrites `conditionType`, and a number filed after that point would land under the wrong key.

I keep the `setText("")` call and the redraw inside `showConditionType`, and put the remembered text back only after `refreshConditionViews` has run. By then the watcher already has the new type's maximum and decimal places, so the text is checked against the limits it was typed under. This order also settles the save text colour: `refreshConditionViews` ends by giving it the dim colour when the input is visible, and the later `setText` lets the watcher brighten it again, just as typing does.

I considered returning early when the picked type equals the current one. That would fix the most annoying case, but the form would then have two paths with slightly different effects, since the redraw would be skipped. Filing the value, clearing the field and restoring the value gives the same visible result for an unchanged type without a special branch, so I prefer the single path.

An empty field needs care. If the user deletes the number for a type and then switches away, the old number must not come back later. `rememberTypedValue` therefore drops the entry when the text is empty instead of leaving an older one in place. Types whose input is hidden normally have no text, so they store nothing. If some text does sit behind a hidden input, it stays filed under that type and never moves to another one.

For recreation I save three things in `onSaveInstanceState`: the condition type, the notify type and a copy of `typedValues`, after filing the current text. The copy matters because the platform may hold the saved state while this instance goes on living, for example while the picker covers it, and later changes to the live `Bundle` should not leak into state that has already been handed over. Writing the choices back into the Intent would avoid the two overrides, but it would blur what the caller asked for with what the user did.

`onRestoreInstanceState` is the right place to read them back. The initial setup has probably completed by then, including creation of the watcher that `refreshConditionViews` relies on; the base class has to be checked on this point. I restore my values before calling `super`. That call refills `editInput` with its own saved text, and the watcher should have the restored type's limits when it does. At that moment the field probably does not have focus yet either, so the redraw should not ask for the keyboard.

With these steps, the earlier recreation example ends with condition type 2, notify type 3 and "12.5" in the field. The later refill by the platform writes the same text again, so it does no harm. When the saved state lacks my keys, the `getInt` defaults are the values just read from the Intent, so such a screen opens as it does now. Restoring the notify type goes through `selectNotifyType`, which also moves the check mark to the right row.

Callers should notice nothing at launch. The warning list starts this screen through `launchWithParams` and the type screen through `launchSimple`, and neither the signatures nor the extras change. A fresh launch starts with an empty `typedValues`, so a number typed during one visit does not show up in the next. What does change for the user is that the field is no longer always empty after a pick, and I update the comment above the callback to say so.

Tests should pin down the switching rules first: type 1 with "12.5", then type 2, then type 1 gives back "12.5"; picking the active type keeps the text; a field emptied before switching stays empty on return. A second group should recreate the activity with type 2, notify type 3 and a typed number, and check the label, the check mark and the text together. Whether rotation recreates this screen depends on its manifest entry, which has to be checked, so the test should force recreation directly rather than rotate.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -49,6 +50,13 @@
 
     companion object {
         /**
+         * Keys of the form state kept across a recreation of the screen.
+         */
+        private const val STATE_CONDITION_TYPE = "state_condition_type"
+        private const val STATE_NOTIFY_TYPE = "state_notify_type"
+        private const val STATE_TYPED_VALUES = "state_typed_values"
+
+        /**
          * Passes null for the alert id and status, so the screen opens in add mode and the status
          * later read falls back to 1.
          */
@@ -111,10 +119,16 @@
     private var disposable: Disposable? = null
     /**
      * notifyType and conditionType start at 1, are replaced from the intent in initBaseData, and
-     * change later through the notify rows and the type picker. Both go into the request body.
+     * change later through the notify rows, the type picker and onRestoreInstanceState. Both go
+     * into the request body.
      */
     private var notifyType: Int = 1
     private var conditionType: Int = 1
+    /**
+     * The text last typed for each condition type, keyed by the type number as a string. A type
+     * whose field was left empty has no entry.
+     */
+    private val typedValues = Bundle()
     private var latestPrice = 0.0
     private val conditionFilter: IntArray? by lazy { intent.getIntArrayExtra("key_condition_filter") }
     private val warningIdHolder: String? by lazy { intent.getStringExtra("key_warning_id") }
@@ -143,7 +157,8 @@
     override fun initBaseData() {
         super.initBaseData()
         // initBaseView reads conditionType to build the text watcher, so these reads must already
-        // have run when it does.
+        // have run when it does. On a recreated screen onRestoreInstanceState later replaces both
+        // with the user's last choices.
         conditionType = intent.getIntExtra("key_condition_type", 1)
         notifyType = intent.getIntExtra("key_condition_notify", 1)
 
@@ -194,14 +209,13 @@
                 )
             }
             intent.putExtra("key_condition_mode", 1)
-            // On RESULT_OK the picked type replaces conditionType. The input is cleared so that an
-            // old value is not kept under the new type's limits and unit, and the views are then
-            // redrawn for that type.
+            // On RESULT_OK the typed value is filed under the old type before the picked type
+            // replaces it. The input then shows only what was typed for the picked type, so a
+            // value never ends up under another type's limits and unit.
             startActivityForResult(intent) { _, _, resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    conditionType = data.getIntExtra("key_condition_type", 1)
-                    mViewBinding.editInput.setText("")
-                    refreshConditionViews()
+                    rememberTypedValue()
+                    showConditionType(data.getIntExtra("key_condition_type", 1))
                 }
             }
         }
@@ -273,6 +287,37 @@
         mViewBinding.valueLabel.visibility = visibility
         mViewBinding.inputContainer.visibility = visibility
         mViewBinding.titleBar.rightView.setTextColor(ResUtil.getColor(if (visibility == View.VISIBLE) R.color.dark_fourth_text_color else R.color.textColorPrimary))
+    }
+
+    /**
+     * Files the current text under the current conditionType. An empty field drops the entry, so
+     * a value the user deleted does not come back later.
+     */
+    private fun rememberTypedValue() {
+        val key = conditionType.toString()
+        val text = mViewBinding.editInput.text.toString()
+        if (text.isEmpty()) {
+            typedValues.remove(key)
+        } else {
+            typedValues.putString(key, text)
+        }
+    }
+
+    /**
+     * Switches the form to the given type and puts back the value typed for it, if there is one.
+     * Call rememberTypedValue first when the text on screen still has to be kept.
+     */
+    private fun showConditionType(type: Int) {
+        conditionType = type
+        mViewBinding.editInput.setText("")
+        refreshConditionViews()
+        // The value goes in after the refresh, so the watcher checks it against this type's limits
+        // and sets the save colour for it.
+        val typedValue = typedValues.getString(type.toString())
+        if (typedValue != null) {
+            mViewBinding.editInput.setText(typedValue)
+            mViewBinding.editInput.setSelection(mViewBinding.editInput.length())
+        }
     }
 
     /**
@@ -536,6 +581,30 @@
         subscribeQuote()
     }
 
+    /**
+     * Saves the chosen types and all typed values. The values are copied, because this instance
+     * may live on and change them after the state has been handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTypedValue()
+        outState.putInt(STATE_CONDITION_TYPE, conditionType)
+        outState.putInt(STATE_NOTIFY_TYPE, notifyType)
+        outState.putBundle(STATE_TYPED_VALUES, Bundle(typedValues))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The types are restored before super, which refills editInput with its saved text; the
+        // watcher must have the right type's limits by then.
+        val savedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES)
+        if (savedValues != null) {
+            typedValues.putAll(savedValues)
+        }
+        selectNotifyType(savedInstanceState.getInt(STATE_NOTIFY_TYPE, notifyType))
+        showConditionType(savedInstanceState.getInt(STATE_CONDITION_TYPE, conditionType))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun isHideKeyboardOnOutEdit(): Boolean {
         return true
     }
